Deleting a single task result leaves its task's summary wrong. The task keeps its old result count, and its "last run" id, time and status can still point at the record that was just removed. Task lists then show a stale last run and a count that never drops. After a result is deleted, the task should report the number of results that remain. Its last-run fields should come from the newest remaining result, or be cleared when none remains. This matches what adding a result already keeps up to date.

Today the summary columns on a taskdetails row are maintained only in one direction. addTaskRecord inserts the result row and then runs UPDATE_LATEST_TASK_RECORD. That statement copies the new result's resultId, beginTime and status into prevfireResultId, prevfireTime and prevfireResultStatus, and adds one to resultCount. deleteTaskRecord only builds a TaskResultEx with the given resultId and calls removeEntity. Its own comment admits that the parent's resultCount and prevfire fields are left as they were. The count only ever grows, and the prevfire fields can name a result that no longer exists.

A concrete case shows it. Task 5 has results 10 (status 1) and 11 (status 0), both added through addTaskRecord, so resultCount is 2 and prevfireResultId is 11. Deleting result 11 today leaves resultCount at 2 and prevfireResultId at 11, with 11's begin time and status 0. Looking up 11 through getTaskRecord now returns null. With the change, the task ends up with resultCount 1, prevfireResultId 10, prevfireTime set to result 10's beginTime, and prevfireResultStatus 1. If result 10 is then deleted as well, resultCount becomes 0 and the three prevfire columns become null.

The first choice is between adjusting the summary incrementally and recomputing it. I could decrement resultCount with a "resultCount - 1" statement and only touch the prevfire fields when the deleted id equals prevfireResultId. That mirrors the increment in UPDATE_LATEST_TASK_RECORD. But it carries forward any drift that already exists, and every task that had records deleted before this change has drifted. Recomputing from the rows that remain costs one count and one small query per delete. It also heals such tasks the next time any of their records is deleted, so I recompute.

For the count I reuse the exact statement getTaskRecords already counts with, lifted into a constant, COUNT_RECORDS_BY_TASKID. That way the paged record list and the task summary cannot disagree about what "a task's records" means. getTaskRecords keeps the same SQL text and the same single Long parameter, so its behaviour does not change.

"Newest remaining result" has to mean the same thing the rest of this class means by newest. getTaskRecords orders by t.resultId desc, and addTaskRecord overwrites the prevfire fields on every insert, which assumes later results get larger ids. So I pick the row with the highest resultId. I considered reusing getEntityList with a page size of one, but its paging convention (whether pages start at 0 or 1) is owned by the template. Guessing it would be fragile. A plain subquery, t.resultId = (select max(r.resultId) from taskresults r where r.taskId = ?), is portable SQL. It goes through executeQuery the same way getTaskRecord does, and it returns at most one row. Both placeholders take the task id.

The values written for the newest row deliberately mirror addTaskRecord: Long resultId, beginTime as is, Integer status, and the task id last. So prevfireTime is again a begin time, not an end time, and a task's summary looks the same whether it was reached by adding or by deleting. The difference is resultCount. The new RESET_LATEST_TASK_RECORD statement sets it outright to the counted value instead of incrementing, so it needs a fifth placeholder placed before taskId. The parameter array order has to match that.

When no rows remain, a separate CLEAR_LATEST_TASK_RECORD statement sets the three prevfire columns to null and resultCount to 0. A freshly created task has had no run yet, so these columns are probably nullable already. Returning a task to that state is the honest answer, better than leaving a dangling id. This still has to be checked against the schema.

deleteTaskRecord needs the task id, but it only receives the resultId. So it reads the record with getTaskRecord before removing it. If the record does not exist, the removeEntity call still happens exactly as before, so that path throws or succeeds just as it does today, and no task is touched. Reading first also means a wrong resultId cannot corrupt some unrelated task.

There is a small window between the count and the latest-row query where another delete could empty the task. If the count is positive but the query comes back empty, I treat the task as having no records and clear it, not fail. A later delete or add will correct the numbers anyway. The template shows no transaction around these calls, so I do not try to make the remove and the resync atomic. A concurrent addTaskRecord in between could make prevfire briefly trail by one. Recomputation tolerates that better than a decrement would.

deleteTask needs nothing new. It removes all result rows for the task with DEL_RECORDS_BY_TASKID and then the task row itself, so there is no summary left to keep consistent.

Exceptions keep the same shape. The new private helper only calls getCount, executeQuery and executeUpdate on the main database, just like the methods around it. Any DaoException they raise propagates from deleteTaskRecord unchanged, and its signature already declares DaoException. No new imports are needed: List, TaskResultEx and DbAppConfig are already in use.

Comments need updating so they stay true. The deleteTaskRecord comment currently says the parent's fields are left alone, and that becomes false. I also extend the note on UPDATE_LATEST_TASK_RECORD and the class header, so a reader knows the prevfire fields and the count are maintained on delete as well as on add.

A test should pin down the three delete cases. Deleting the newest of several records should move prevfire to the previous highest resultId, with its beginTime and status, and reduce resultCount by one. Deleting an older record should reduce the count but leave prevfire on the newest. Deleting the last record should leave resultCount at 0 and the prevfire columns null. A further case seeds a task whose resultCount is deliberately wrong, for example 7 with two rows, then deletes one. It should check that the count becomes 1, not 6. Deleting an unknown resultId should leave every task row unchanged.

Callers of deleteTaskRecord pass the same argument and get the same void result. The only observable difference is that the parent task now reflects the deletion, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Implements TaskManagerDao. Task types, task details and result records are read and written on
- * the main database via SQL constants and the template's entity helpers. Paged reads first count
+ * the main database via SQL constants and the template's entity helpers. Adding or deleting a
+ * result record keeps its task's resultCount and prevfire fields in step. Paged reads first count
  * rows, store that count in the Page, then fetch one page only when the count is non-zero.
  * Execution-state methods instead call stored procedures of advanced_integrated_analysis on the
  * user's main analysis database. recover applies to every system database of type 31.
@@ -47,8 +48,28 @@
 	/**
 	 * Copies the newest result's id, begin time and status onto its task and adds one to
 	 * resultCount; the four placeholders must stay in the order addTaskRecord supplies them.
+	 * deleteTaskRecord recomputes the same fields from the rows that remain.
 	 */
 	private static final String UPDATE_LATEST_TASK_RECORD = "update taskdetails set prevfireResultId=?,prevfireTime=?,prevfireResultStatus=?,resultCount=resultCount + 1 where taskId=? ";
+	/**
+	 * Counts a task's result rows; shared by getTaskRecords and the resync after a record is
+	 * deleted, so both agree on what a task's records are.
+	 */
+	private static final String COUNT_RECORDS_BY_TASKID = "select count(*) from taskresults t where t.taskId = ?";
+	/**
+	 * Newest remaining result of a task, by the highest resultId, the same order getTaskRecords
+	 * lists them in. Both placeholders take the task id.
+	 */
+	private static final String LOAD_LATEST_TASK_RECORD = "select t.* from taskresults t where t.taskId = ? and t.resultId = (select max(r.resultId) from taskresults r where r.taskId = ?)";
+	/**
+	 * Rewrites a task's summary from its newest remaining result; unlike UPDATE_LATEST_TASK_RECORD
+	 * the count is set outright rather than incremented, so it takes a fifth placeholder.
+	 */
+	private static final String RESET_LATEST_TASK_RECORD = "update taskdetails set prevfireResultId=?,prevfireTime=?,prevfireResultStatus=?,resultCount=? where taskId=? ";
+	/**
+	 * Used once a task has no result rows left, returning it to the state of a task never run.
+	 */
+	private static final String CLEAR_LATEST_TASK_RECORD = "update taskdetails set prevfireResultId=null,prevfireTime=null,prevfireResultStatus=null,resultCount=0 where taskId=? ";
 	private static final String DEL_RECORDS_BY_TASKID = "delete from taskresults t where t.taskId = ?";
 	private static Log log = LogFactory.getLog(TaskManagerDaoImpl.class);
 
@@ -164,13 +185,57 @@
 	}
 
 	/**
-	 * Removes only the result row; the parent task's resultCount and prevfire fields are left as
-	 * they were.
+	 * Removes the result row and then brings its parent task back in line with the rows that are
+	 * left: resultCount becomes the remaining count and the prevfire fields take the newest
+	 * remaining result, or are cleared when none is left. An unknown resultId is still passed to
+	 * the delete but touches no task.
 	 */
 	public void deleteTaskRecord(long resultId) throws DaoException {
+		TaskResultEx record = getTaskRecord(resultId);
+
 		TaskResultEx entity = new TaskResultEx();
 		entity.setResultId(resultId);
 		removeEntity(DbAppConfig.getMainDbId(), entity);
+
+		if (record != null) {
+			refreshLatestTaskRecord(record.getTaskId());
+		}
+	}
+
+	/**
+	 * Recomputes resultCount and the prevfire fields of one task from its result rows. The values
+	 * written for the newest row mirror those addTaskRecord writes, so prevfireTime is again that
+	 * run's begin time.
+	 */
+	private void refreshLatestTaskRecord(long taskId) throws DaoException {
+		Object taskIdParam = Long.valueOf(taskId);
+		int count = getCount(DbAppConfig.getMainDbId(), COUNT_RECORDS_BY_TASKID,
+				new Object[] { taskIdParam });
+		if (count == 0) {
+			executeUpdate(DbAppConfig.getMainDbId(), CLEAR_LATEST_TASK_RECORD,
+					new Object[] { taskIdParam });
+			return;
+		}
+
+		List< TaskResultEx > list = executeQuery(DbAppConfig.getMainDbId(),
+				TaskResultEx.class, LOAD_LATEST_TASK_RECORD,
+				new Object[] { taskIdParam, taskIdParam });
+		if (list == null || list.isEmpty()) {
+			// The rows went away between the count and this read; treat the task as having none.
+			executeUpdate(DbAppConfig.getMainDbId(), CLEAR_LATEST_TASK_RECORD,
+					new Object[] { taskIdParam });
+			return;
+		}
+
+		TaskResultEx latest = list.get(0);
+		executeUpdate(
+				DbAppConfig.getMainDbId(),
+				RESET_LATEST_TASK_RECORD,
+				new Object[] { Long.valueOf(latest.getResultId()),
+						latest.getBeginTime(),
+						Integer.valueOf(latest.getStatus()),
+						Integer.valueOf(count),
+						taskIdParam });
 	}
 	
 	public TaskResultEx getTaskRecord(long resultId) throws DaoException {
@@ -184,10 +249,9 @@
 
 	public PageData getTaskRecords(Page page, long taskId) throws DaoException {
 
-		String sqlCount = "select count(*) from taskresults t where t.taskId = ?";
 		// Newest records first, by descending resultId.
 		String sqlQuery = "select * from taskresults t where t.taskId = ? order by t.resultId desc";
-		int count = getCount(DbAppConfig.getMainDbId(), sqlCount,
+		int count = getCount(DbAppConfig.getMainDbId(), COUNT_RECORDS_BY_TASKID,
 				new Object[] { Long.valueOf(taskId) });
 
 		page.setRowCount(count);
